The live room screen's contract misleads the people who write against it. Its introduction says that only the parameter types describe the arguments, which is untrue for much of the interface, and several methods leave out what matters. Nothing says that the recommend scene or the detected face rectangle may be null, that the blocked check expects a user's public id, or which part of the screen the controls calls affect. The toast and live role arguments have placeholder names. State these facts in the contract so callers and implementers stop guessing. Signatures, types and runtime behaviour must stay as they are.

This interface has no bodies, so its only logic is the agreement it records between the presenter and the screen. That agreement is faulty in places. The introduction claims that only the parameter types describe the arguments, yet the very next comment describes a tile's avatar, name and video, and the live timer's comment gives the unit of startTime. A reader who believes the introduction has little reason to look for more, and where a method really is silent, nothing marks the silence as a gap.

The gap with the most practical weight is getRecommendScene. It has no comment, while getFaceFocusSize directly below it says "null without a view". Read side by side, that suggests the scene is always there. It is not safe to assume so: the presenter already falls back to RecommendRoomScene.UNRECOGNIZED when it gets null. Take a screen that returns null. The presenter ends up with UNRECOGNIZED, but a second caller written from the present contract could call a method on the result and hit a NullPointerException. With the new comment, that caller is told about the null and about the fallback in use.

onFaceDetect has the same problem in the other direction. Its argument is a RectF called p0, and the fragment's override takes a nullable rectangle. Another implementation, or a test double, written from the present line could read rect.left straight away and fail on null. The new comment says that null is allowed and must be accepted. It also ties the rectangle to getFaceFocusSize, whose comment says that faces are mapped into that size. I do not state what a null rectangle means on screen, because the signature does not settle that.

isRoomBlocked is misleading by name. It takes a String p0, and the word Room invites a room id. The presenter passes a public user id, after comparing it with the current user's own. With an example user id "u42" and an example room id "r7", both calls compile today and nothing hints that "r7" is wrong. Naming the parameter publicUserId and saying that it is not a room id makes the mistake evident at the call. Renaming the method would say it louder, but it would break the existing call and override.

hideControls and showControls sound as if they cover every control in the room. In the fragment they only switch the top bar's visibility, so I say so on both and point each at the other. The remaining two are small: showToast receives the text to show, and updateLiveRole receives a role. For the role I note that it is a role value and not an RTC uid, since a bare int called p0 gives no such hint. I leave the possible role values out, as they still have to be checked where they are defined.

I considered nullness annotations instead of comments. They would be stricter, but Kotlin takes them into account when it compiles overrides and callers, so code that compiles against these Java types today could start to fail. That needs a check of every user first. Comments and parameter names carry no such risk: Kotlin does not allow named arguments for Java methods, and an override may use its own parameter names.

Not every placeholder can go. showShareDialog takes three strings called p0, p1 and p2, and their order cannot be told from the types. A wrong name there would be worse than none, so the introduction now says that a parameter still named this way is described by its type alone. That keeps the old warning where it is true and drops it everywhere else.

Nothing changes at runtime, so compiling the existing fragment and presenter unchanged is the first check. Worthwhile tests sit on the two sides of the contract: a view returning null from getRecommendScene should lead the presenter to UNRECOGNIZED, onFaceDetect(null) should not throw in the fragment, and the blocked check should receive the public user id.

@@ -18,8 +18,12 @@
 public interface LiveStreamingContract {
 
     /**
-     * Screen-side operations for a live-streaming room. Only the parameter types describe the
-     * arguments.
+     * Screen-side operations for a live-streaming room.
+     *
+     * <p>Where a method's comment allows null, callers and implementations both have to handle it.
+     *
+     * <p>A parameter still called p0, p1 or p2 is described by its type alone: check the
+     * implementation before passing anything new to it.
      */
     interface View extends BaseUserView {
         /** Shows a streamer's tile: avatar, name and video. */
@@ -63,6 +67,10 @@
 
         void finish();
 
+        /**
+         * The scene this screen recommends rooms for. May be null; callers then fall back to
+         * {@link RecommendRoomScene#UNRECOGNIZED}.
+         */
         RecommendRoomScene getRecommendScene();
 
         /** The size faces are mapped into (the face focus view's); null without a view. */
@@ -70,14 +78,27 @@
 
         void hideBanner();
 
+        /** Hides the top bar; {@link #showControls()} brings it back. */
         void hideControls();
 
         void hideLoading();
 
-        boolean isRoomBlocked(final String p0);
+        /**
+         * Whether the room is blocked, looked up by user.
+         *
+         * @param publicUserId a user's public id, not a room id
+         */
+        boolean isRoomBlocked(final String publicUserId);
 
-        void onFaceDetect(final RectF p0);
+        /**
+         * Passes on the result of face detection.
+         *
+         * @param rect the face, mapped into {@link #getFaceFocusSize()}; may be null, which
+         *             implementations have to accept
+         */
+        void onFaceDetect(final RectF rect);
 
+        /** Shows the top bar again after {@link #hideControls()}. */
         void showControls();
 
         void showEmptyState();
@@ -92,12 +113,18 @@
 
         void showShareDialog(final String p0, final String p1, final String p2);
 
-        void showToast(final String p0);
+        /** Shows text in a toast. */
+        void showToast(final String text);
 
         /** Starts the live duration timer from startTime (millis). */
         void startLiveTimer(final long startTime);
 
-        void updateLiveRole(final int p0);
+        /**
+         * Switches the screen to another live role.
+         *
+         * @param role a live role value, not an RTC uid
+         */
+        void updateLiveRole(final int role);
 
     }
 }
